HeadBar ignores what a layout says about its surface. The `head_elevation` attribute is read and then dropped, so no shadow appears. Whatever background is set in XML or from code turns white whenever the bar is attached to a window. Screens that want a coloured or raised bar have to work around this after attachment.

A declared `head_elevation`, in dp, should take effect, and a background chosen in the layout or at runtime should stay, including one cleared by the caller. Bars that declare neither must keep today's look: white, with no added shadow.

I start with the attribute. `head_elevation` is fetched with `getInt` and a fallback of 2, into a local variable inside the `attrs?.let` block. Nothing uses that local before the block ends, so the number is lost. The method that could use it, `setHeadElevation`, already exists and converts dp to pixels, but construction never calls it with the declared value. The attribute therefore looks supported from a layout and does nothing.

The background problem has a different cause. `onAttachedToWindow` calls `setBackgroundColor(Color.WHITE)` unconditionally. The `View` constructor has already applied any `android:background` by then, and a caller may have set one from code, and both are overwritten. Since the method runs on every attach, even a colour set while the bar is on screen goes back to white if the bar is detached and attached again, which is an ordinary event for a view inside a recycling list.

I treat both as one need, because the platform ties them together. By default a view's shadow outline comes from its background drawable, so the elevation only shows properly when the bar has a solid background. Honouring the shadow while still forcing white would leave a coloured bar impossible, and honouring the background alone would leave `head_elevation` dead. A small private function that settles the surface once, at the end of `init`, covers both.

For the elevation, the tempting fix is to pass the existing local straight to `setHeadElevation`. With its fallback of 2, though, every bar that never mentions the attribute would suddenly gain a shadow: 2 dp at density 2.75 is 2 × 2.75 + 0.5 = 6 px. It would also override an `android:elevation` given in the same layout. I prefer the convention the icon resources already follow, where -1 means nothing was given, and apply the value only when it differs from -1. An explicit 0 is then still a real request for a flat bar, and -1 is not a meaningful elevation anyway.

For the background, one option is to keep the attach hook and guard it with a null check. That handles a declared colour, but a caller who deliberately clears the background would see white return on the next attach. Doing the null check once during construction avoids this: white is only a starting value, and every later change belongs to the caller. The `onAttachedToWindow` override then has nothing left to do and can go. A solid colour drawable brings no padding of its own, so setting white earlier should not move the content.

Take a layout with `head_elevation` 4 and a background of #3366CC on a screen of density 2.75. Today the 4 is read into the local and forgotten, the elevation stays at whatever the `View` constructor left, normally 0, and the blue becomes white on attach. With the new code the stored value is 4, `setHeadElevation(4)` computes 4 × 2.75 + 0.5 = 11.5 and truncates it to 11 px, and the blue survives because `background` is not null when the check runs.

Now take a bar that declares neither. The stored value is -1, so `setHeadElevation` is not called and any `android:elevation` stands. The background is null, so it becomes white, only earlier than before. A bar created from code with no attribute set skips the whole block, keeps the initial -1 and ends up the same way. A background of `@null` also ends up white, as it does now, since it cannot be told apart from an absent one. A transparent colour is a real drawable and is kept.

Some existing screens may change visibly, and that is the intent. A layout that already declares `head_elevation` gains the shadow it asks for, and one that declares a background starts showing it. A background can also arrive through a style or the theme, so the layouts and the app theme still have to be checked for values nobody noticed because they had no effect.

Callers need no adjustment. The main adapter configures the bar through `setTitle`, and the close listener only casts its target to `HeadBar` and takes its context; neither depends on when the background is painted. `setHeadElevation` keeps its signature and rounding, so a runtime call still replaces the declared elevation.

A test should inflate the bar with and without `head_elevation` and compare the resulting elevation, including an explicit 0 alongside an `android:elevation`. For the background it should cover the white default, a declared colour, a colour set from code and a cleared background, each checked after detaching and attaching again, since that second attach is where today's behaviour loses the caller's choice.

@@ -1,7 +1,8 @@
 /*
- * Header bar that inflates its binding into itself, reads the title and icon resources from XML
- * attributes, and offers setters taking receiver lambdas that configure the title TextView or icon
- * ImageViews directly; the right icon stays hidden until setRightIcon is called.
+ * Header bar that inflates its binding into itself, reads the title, icon resources and elevation
+ * from XML attributes, and offers setters taking receiver lambdas that configure the title TextView
+ * or icon ImageViews directly; the right icon stays hidden until setRightIcon is called. The bar is
+ * white unless the layout or the caller gives it another background.
  */
 package com.obtanix.violationzpfcheckit.widget
 
@@ -32,8 +33,14 @@
     private var rightIconRes: Int = -1
 
     /**
-     * Attributes are read first so the XML title and icons are in place when setTitle and the icon
-     * setters run below.
+     * Elevation in dp as declared by head_elevation. -1 marks that the layout gave none, so that
+     * an explicit 0 can still ask for a flat bar.
+     */
+    private var headElevationDp: Int = -1
+
+    /**
+     * Attributes are read first so the XML title, icons and elevation are in place when setTitle,
+     * the icon setters and applySurface run below.
      */
     init {
         // 解析 XML 属性
@@ -42,7 +49,7 @@
             title = typedArray.getString(R.styleable.HeadBar_head_title) ?: title
             backIconRes = typedArray.getResourceId(R.styleable.HeadBar_iv_back, -1)
             rightIconRes = typedArray.getResourceId(R.styleable.HeadBar_iv_right, -1)
-            var headElevation = typedArray.getInt(R.styleable.HeadBar_head_elevation, 2)
+            headElevationDp = typedArray.getInt(R.styleable.HeadBar_head_elevation, -1)
             typedArray.recycle()
         }
         binding.ivRight.visibility = View.GONE
@@ -56,6 +63,7 @@
         if (rightIconRes!= -1) {
             setRightIcon { setImageResource(rightIconRes) }
         }
+        applySurface()
     }
     /**
      * The value is taken as dp and rounded to whole pixels: 4 dp at density 2.75 gives 4 × 2.75 +
@@ -65,11 +73,21 @@
         // dp 转 px 后设置阴影高度
         ViewCompat.setElevation(this, (elevation * context.resources.displayMetrics.density + 0.5f).toInt().toFloat())
     }
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Runs on every attach, so it replaces any background set before the view reached a
-        // window.
-        setBackgroundColor(Color.WHITE)
+
+    /**
+     * Settles the background and shadow once, during construction. Both are only starting values:
+     * whatever the caller sets later stays, also when the view is detached and attached again.
+     */
+    private fun applySurface() {
+        // The View constructor has already applied android:background, so null means that neither
+        // the layout nor its style or theme chose one.
+        if (background == null) {
+            setBackgroundColor(Color.WHITE)
+        }
+        // Without head_elevation the elevation is left alone, so android:elevation still counts.
+        if (headElevationDp != -1) {
+            setHeadElevation(headElevationDp)
+        }
     }
 
     // 设置左侧图标
